When an outgoing message runs out of retries, the message layer takes it off the queue but still transmits it once more in that same tick. The server can therefore act on a message the app has already given up. An acknowledgement arriving at that moment can also make the wrong message disappear: the next waiting one is taken out without ever being confirmed. A given-up message must not be sent again, and only the message that was acknowledged or ran out of retries may leave the queue. The messages behind it must still go out.

The send timer looks at the head of the queue on every tick, and once its transmit count is above sendRetryMax it logs that the message is being deleted, polls the queue and reports a lost connection. Nothing ends the tick there. Control leaves that branch, reaches the common log line and then send(mDatagramSocket, m), with m still pointing at the message that has just been dropped. So the last thing that happens to a given-up message is one more transmission.

That matters because the app is probably told at this point that the message is gone and may well submit it again under a new number. If the link recovers just then, the server receives both. With sendRetryMax at 3 and a head that has been transmitted 4 times, 4 > 3 is true, so the present lines dequeue it and then send it a fifth time. Under the new lines the same head is dequeued, the outage is reported, and the tick returns; the total stays at 4.

The second weakness is in how the entry is taken out. Both the listener and the send timer work on a message they looked at earlier, but both remove it with poll, which takes whatever is at the head at that instant. They run on different threads, and stopping the timer from the listener does not wait for a tick that is already running. Between looking and polling, the other side can have removed the same message.

Take a queue holding 7 and 8, with an acknowledgement for 7 arriving while the timer is giving up on 7. The listener has matched 7, the timer polls it, and the listener's poll then returns 8. The listener now treats 8 as confirmed although no answer to it exists. In the mirrored order the listener takes 7 and the timer throws away 8, which may never have been sent. If 7 is the only entry, the listener's poll returns null and the log line that reads m.getSeqNr() throws. With removal of the specific message, one side gets true and the other false, and 8 stays queued in either order.

I use remove(m) on the existing ConcurrentLinkedQueue because its boolean result answers exactly the question both sides need: did I take this message, or did someone else? A shared lock around look and removal would also work, but the timer branch reports to callbacks and brings the app forward, and I don't want to hold a lock across that or make the listener wait for it. remove compares with equals; MsgDs probably keeps the identity version, and even a comparison by sequence number would pick the right entry, though that is worth a quick check.

Each side needs its own answer to losing. The timer simply returns, before logging a deletion or reporting an outage, since the message was either acknowledged or cleared away by a reset that swapped in a new queue. The listener has to be more careful: it has already stopped the send timer, so it must still set lSendNext when entries are waiting, whether or not its removal succeeded. Otherwise 8 could sit in the queue with no timer running. When it loses, it sets m to null, which is the same state as a datagram that matches nothing, so the result falls back to the init callback.

After a give-up I leave the next head to the following tick instead of sending it straight away. That is when it goes out today, and nothing in this problem calls for a different rhythm. The description of the timer task says it sends the head on each tick, which stops being true for the give-up tick, so that text has to change, and the queue field deserves a word on who may remove what. IniFileWriter and smartHubX only use the static getMessageLayerProperties, which this does not touch.

A test should put a message past the limit, run one tick of the send task and check that the queue is empty and the transmit count has not moved. A second one should queue two messages past the limit and check that a single tick drops only the first. The interleaving is harder to force, but a queue stand-in that drops its head right after peek would pin it down: the following message must survive on both the timer and the listener side, and the send timer must be running again after the listener case.

@@ -71,7 +71,9 @@
 	private static final String THREAD_NAME = "Message-Layer-Thread";
 	/**
 	 * FIFO of outgoing messages; only the head is transmitted. resetMessageLayer replaces it with
-	 * a new empty queue, so it is non-null from initialize on.
+	 * a new empty queue, so it is non-null from initialize on. The listener and the send timer
+	 * both take entries out; each removes the exact message it looked at, and only the one whose
+	 * removal succeeds may settle that message.
 	 */
 	private ConcurrentLinkedQueue<MsgDs> mMessageQueue;
 	/**
@@ -547,12 +549,22 @@
 					// waiting, the timer restarts after handling so the next head goes out.
 					if (lReceiveSequenceNr >= 0 && m != null && m.getSeqNr() == lReceiveSequenceNr) {
 						stopTimerSend(false);
-						m = mMessageQueue.poll();
-
+						// A send timer tick that is already running may have given up on this
+						// message since the peek; removing exactly this one keeps the next message
+						// in the queue.
+						boolean lRemoved = mMessageQueue.remove(m);
+
+						// The timer was stopped above in either case, so waiting messages need it
+						// restarted even when the removal failed.
 						if (mMessageQueue.size() > 0) {
 							lSendNext = true;
 						}
-						JSLog(Log.DEBUG,TAG,"---removing Msg from Queue - seqNr: "+m.getSeqNr()+" size: "+mMessageQueue.size());
+						if (lRemoved) {
+							JSLog(Log.DEBUG,TAG,"---removing Msg from Queue - seqNr: "+m.getSeqNr()+" size: "+mMessageQueue.size());
+						} else {
+							// Already given up, so it is handled like a datagram without a match.
+							m = null;
+						}
 					} else {
 						// With no match, the result falls back to the init callback below.
 						m = null;
@@ -812,7 +824,9 @@
 	}
 
 	/**
-	 * Sends the queue head on each tick; the queue stays in place while messages are waiting.
+	 * Sends the queue head on each tick; the queue stays in place while messages are waiting. A
+	 * head that has used up its retries is dropped and reported instead of sent, and the next
+	 * message follows on the next tick.
 	 */
 	private class SendTimerTask extends TimerTask {
 		public void run() {
@@ -831,9 +845,12 @@
 						JSLog(Log.DEBUG,TAG_Queue, "---sendRetryMax for seqNr: "+m.getSeqNr()+ " has reached "+mProp.sendRetryMax/2+" retrys");
 
 					} else if (doResend && m.getTransmitCount()> mProp.sendRetryMax) {
-						JSLog(Log.DEBUG,TAG_Queue, "---sendRetryMax for seqNr: "+m.getSeqNr()+ " has reached maximum, deleting from queue");
-
-						m = mMessageQueue.poll();
+						// The listener may have removed this message since the peek, or a reset may
+						// have replaced the queue; then there is nothing left to give up.
+						if (!mMessageQueue.remove(m)) {
+							return;
+						}
+						JSLog(Log.DEBUG,TAG_Queue, "---sendRetryMax for seqNr: "+m.getSeqNr()+ " has reached maximum, deleted from queue");
 
 						// send a connection error if message layer couldn't send a message
                         PluginResult r = new PluginResult(PluginResult.Status.OK, getMsgLayJsonResStr("-connection error",getDataConnectionError(cordova.getContext())));
@@ -851,9 +868,13 @@
                         Intent intent = new Intent("connection_lost");
                         LocalBroadcastManager.getInstance(cordova.getActivity().getApplicationContext()).sendBroadcast(intent);
                         bringAppToForeground(true);
+
+						// The message is given up, so it must not reach the server any more.
+						return;
 					}
 					JSLog(Log.DEBUG,TAG_Queue, "  -msg: "+m.getSeqNr()+" isPing: "+m.getIsPing()+" isAck: "+m.getDoAcknowledge()+" callBckId: "+m.getCallbackObject().getCallbackId()+" data: "+m.getData() + " send: "+doResend);
 
+					// Reached only when the head was not given up above.
 					send(mDatagramSocket, m);
 				}
 
